Today a single failed transfer ends a whole schedule download. When any material fails, even because of a brief network drop, the listener gets the failure at once and every later material is skipped. The failure counter is kept but never used or exposed. A failed file should instead be tried again a few times, with a growing pause between tries, before the run reports failure. A cancel request must still stop the run during those pauses. Callers should be able to tune or turn off the retrying, and read how many attempts failed.

The class downloads a schedule's URL materials one after another. startDownLoad fills the parallel ids and urls lists and sets downLoadNum to the start index. It then starts download(downLoadNum) on ThreadPoolManager. Each onSuccess callback increments downLoadNum and starts the next file, or calls onSuccess(tmp_path, 0) when the list is done. The weak spot is the DownloadCallback onError branch. It increments downloadFailedNum and deletes the partial file named after the material id. Then it immediately calls mDownLoadListener.onProgress(downLoadNum * 100 / ids.size(), 101) and onError(code). Nothing else happens after that. The chain simply stops.

The cause is that the only reaction to an error is to give up. The callback has everything it needs to try again: the index i, the material id and tmp_path. The partial file is already removed at that point, so the folder is clean for a fresh attempt. downloadFailedNum looks like it was meant to feed exactly this kind of decision, but it is only ever incremented. A schedule with many materials is therefore fragile. The more files it has, the more likely one transient error throws away all the progress made so far.

The behaviour I want is this. A failing file is tried again up to a small limit, three by default. The pause before each retry grows: the base delay, 2000 ms by default, times the retry number. Only when the retries are used up does the listener see the same two calls it sees today, progress 101 and onError with the last code. A successful retry continues the chain as if nothing had happened.

The retry count has to be tracked per file, not per run. So I keep a retryCount field that means "retries already spent on the file at downLoadNum". It is reset to zero in the constructor, in startDownLoad next to downLoadNum = downLoadItem, whenever a file succeeds (just before downLoadNum++ in onSuccess), and whenever a file fails for good. downloadFailedNum keeps its current meaning of counting every failed attempt. I document it as such and expose it through a public getter. This does not touch any of the calls callers make today.

For the waiting itself, the code offers a few places to hang a retry. mThreadPool exists but is documented as only being shut down on cancel, and cancelDownLoad calls shutdown on it. Submitting retries there would make a cancel during a pause throw a rejection instead of ending cleanly. ThreadPoolManager is already how the first download is started, so the retry runnable goes there too. It sleeps for the computed delay, checks isCancel, and then calls download(i). Sleeping inside the HTTP callback would be wrong, because it would hold up whatever thread delivers callbacks for the whole backoff.

Cancelling needs care. cancelDownLoad only shuts down mThreadPool and sets isCancel, and today the flag is honoured at a file boundary in onSuccess. There the flag is cleared and the chain ends with no listener callback. A retry pause is another such boundary. If the flag is set when the pause ends, the runnable clears it, marks isDownLoad false, resets retryCount and returns silently. That mirrors the onSuccess branch. If isCancel is already set when an error arrives, I do not schedule a retry at all. The failure is reported exactly as today, and the flag is left as it is, just as the present onError branch leaves it. The cancelDownLoad comment has to say that retries are stopped too.

An interrupted sleep is the other path out of the pause. I restore the interrupt status and report the failure with the code of the error that triggered the retry. The listener therefore still hears about the file that did not finish, rather than the chain going quiet. For that the runnable needs the code, so the retry helper takes both the index and the code.

The reporting of a final failure is now needed from two places: the onError callback and the interrupted pause. So I pull the two listener calls into a small private method. The explanatory comment about progress 101 and the percent of files done moves with them. The arithmetic stays the same because downLoadNum does not change while a file is being retried. While a retry is pending, isDownLoad is set true so isDownLoading keeps answering that a download is in progress.

Callers need a way to tune the behaviour. I add one public setter taking the maximum retries and the base delay, with negative values clamped to zero. Calling it with 0 and 0 makes the first error final again, which is the present behaviour. As with setLisenter, it is meant to be called before start(). The caller in the program constructs the object, sets the listener and calls start() or run(). With no setter call it gets the defaults, so its code compiles unchanged. It will notice one difference, and the task asks for it. A failing material now produces onError only after the retries, so later by the sum of the pauses, and a transient failure may instead lead to onSuccess.

Take a schedule with five materials where the third fails once and then succeeds. Today downLoadNum is 2 when the error comes. The listener gets onProgress(2*100/5 = 40, 101) and onError(code), and materials four and five are never requested. With the new lines the error sets retryCount to 1, and after 2000 * 1 = 2000 ms download(2) runs again. When it succeeds, retryCount goes back to 0 and downLoadNum moves to 3. The run ends with onSuccess(tmp_path, 0), and getDownloadFailedNum returns 1.

If the third file fails every time, there are four attempts in all: the first plus three retries. The pauses are 2000, 4000 and 6000 ms. After the fourth error retryCount equals maxRetryTimes, so the condition retryCount < maxRetryTimes is false. retryCount is reset and the listener gets onProgress(40, 101) and onError with the last code, the same pair of calls as today. downloadFailedNum ends at 4. During the retries the throttled progress reports keep showing 40 as the files-done figure, while the per-file progress starts over from the beginning.

Some edge cases stay as they are. The branch where the DownloadRequest cannot be built still ends the chain without a callback. A malformed URL will not get better on a second try, so retrying it would only add delay. The 103 error for an empty map is untouched. The other update types, for which cancelDownLoad returns false, simply cannot stop a retry, the same as they cannot stop a transfer today.

The class header comment currently says every outcome goes through the listener and that each successful file starts the next. It needs a sentence saying that a failed file is retried before onError is reported. The onError comment about later files not being attempted stays true for the final failure, so it moves to the new helper intact.

A test should pin down a few things with a fake download that fails a chosen number of times. One transient failure leads to onSuccess and a failed count of one. Failing on every try gives exactly one onProgress(…, 101) and one onError, after maxRetries + 1 attempts, with the same percent as before. A cancel issued during a pause produces no further attempt and no callback. Setting the policy to 0 and 0 reproduces immediate failure. Finally, retryCount is reset between files, so a file that needed two retries does not shrink the budget of the next one.

@@ -4,8 +4,10 @@
  * passes it to startDownLoad. That method splits the map into parallel id and URL lists, empties
  * the tmp folder and starts the first download on ThreadPoolManager. Each successful file starts
  * the next from its callback, so downloads are sequential and downLoadNum marks the position.
- * setLisenter must be called before start(), because every outcome (throttled progress, an error,
- * or onSuccess with the tmp path) goes through that listener.
+ * A failed file is tried again after a growing pause, up to the limit set by setRetryPolicy, and
+ * only then is the failure reported. setLisenter must be called before start(), because every
+ * outcome (throttled progress, an error, or onSuccess with the tmp path) goes through that
+ * listener.
  */
 package com.galneno;
 
@@ -31,6 +33,14 @@
      * Minimum gap in milliseconds between progress reports forwarded to the listener.
      */
     private static int PRO_UPDATE_INTERVAL = 1000;
+    /**
+     * Retries a failed file gets by default before the run reports onError.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * Default pause in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
     private Map<String, String> mUrlMap = new HashMap<String, String>();
 
     private List<String> ids;
@@ -40,7 +50,17 @@
      */
     private int downLoadItem = 0;
     private int downLoadNum;
+    /**
+     * Failed transfer attempts in this run, including attempts that were retried afterwards.
+     */
     private int downloadFailedNum = 0;
+    /**
+     * Retries already spent on the file at downLoadNum; reset whenever a file succeeds or fails
+     * for good.
+     */
+    private int retryCount = 0;
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private long time;
     private long totalSize;
     /**
@@ -68,6 +88,7 @@
         isCancel = false;
         downLoadNum = 0;
         downloadFailedNum = 0;
+        retryCount = 0;
         isDownLoad = false;
         isDownLoadCompleted = false;
     }
@@ -110,6 +131,7 @@
                 urls.add(downLoadMaterialList.get(key));
             }
             downLoadNum = downLoadItem;
+            retryCount = 0;
             tmp_path = getUrlDownLoadPath();
             // Leftover files from an earlier run are removed; a failed delete is only logged and
             // downloading continues into the same folder.
@@ -136,7 +158,8 @@
     /**
      * Applies only to the normal, effective and default update types; other types return false
      * with nothing changed. The flag is honoured at the next file boundary, so the current
-     * transfer runs to its end.
+     * transfer runs to its end. A file that fails while the flag is set is not retried, and a
+     * retry that is still waiting ends the chain instead of starting again.
      */
     protected boolean cancelDownLoad() {
         if (mNetUpdateParam.getUpdateType() == UpdataType.UPDATE_TYPE_NORMAL.getValue() ||
@@ -170,15 +193,21 @@
             public void onError(int code, String msg) {
                 LOGGER.i("httpDownloadFile error");
                 downloadFailedNum++;
-                // The partial file is named after the material id inside tmp_path.
+                // The partial file is named after the material id inside tmp_path, and is removed
+                // before any retry so the next attempt starts from an empty file.
                 if (!FlieUtils.deleteFile(tmp_path + File.separator + materialId)) {
                     LOGGER.i("delete " + tmp_path + File.separator + materialId + " error !");
                 }
-                // Progress 101 marks a failure, and the first value is the percent of files done;
-                // e.g. failing on the third of five files gives 2*100/5 = 40. Later files are not
-                // attempted.
-                mDownLoadListener.onProgress(downLoadNum * 100 / ids.size(), 101);
-                mDownLoadListener.onError(code);
+                if (!isCancel && retryCount < maxRetryTimes) {
+                    retryCount++;
+                    LOGGER.i("httpDownloadFile " + (i + 1) + " failed with code " + code + " msg = "
+                            + msg + ", retry " + retryCount + "/" + maxRetryTimes);
+                    scheduleRetry(i, code);
+                    return;
+                }
+                // Retries are used up (or a cancel is pending): the failure is final.
+                retryCount = 0;
+                reportFailure(code);
             }
 
             @Override
@@ -200,6 +229,8 @@
                     // Clears the flag and starts no further download.
                     isCancel = false;
                 } else {
+                    // The next file starts with a full retry budget.
+                    retryCount = 0;
                     downLoadNum++;
                     if (downLoadNum < ids.size()) {
                         download(downLoadNum);
@@ -211,6 +242,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts attempt number retryCount + 1 of material i after a pause that grows with each retry
+     * (retryDelayMs times the retry number). The pause runs on ThreadPoolManager so the HTTP
+     * callback thread is released. A cancel requested meanwhile ends the chain without a listener
+     * callback, like a cancel seen at a file boundary.
+     */
+    private void scheduleRetry(final int i, final int code) {
+        isDownLoad = true;
+        final long delay = retryDelayMs * retryCount;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        LOGGER.i("download " + i + " retry interrupted");
+                        Thread.currentThread().interrupt();
+                        retryCount = 0;
+                        reportFailure(code);
+                        return;
+                    }
+                }
+                if (isCancel) {
+                    LOGGER.i("download " + i + " retry cancelled");
+                    // Clears the flag and starts no further download.
+                    isCancel = false;
+                    isDownLoad = false;
+                    retryCount = 0;
+                    return;
+                }
+                download(i);
+            }
+        });
+    }
+
+    /**
+     * Reports that material downLoadNum could not be downloaded once its retries are used up.
+     * Progress 101 marks a failure, and the first value is the percent of files done; e.g.
+     * failing on the third of five files gives 2*100/5 = 40. Later files are not attempted.
+     */
+    private void reportFailure(int code) {
+        mDownLoadListener.onProgress(downLoadNum * 100 / ids.size(), 101);
+        mDownLoadListener.onError(code);
+    }
+
+    /**
+     * Sets how often a failed file is tried again before the run reports onError, and the base
+     * pause in milliseconds before a retry; the n-th retry waits n times that pause. Negative
+     * values count as 0, so setRetryPolicy(0, 0) makes the first error final. Call it before
+     * start(), like setLisenter.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        maxRetryTimes = maxRetries < 0 ? 0 : maxRetries;
+        retryDelayMs = baseDelayMillis < 0 ? 0 : baseDelayMillis;
     }
 
     public void setLisenter(DownLoadListener lisenter) {
@@ -259,4 +347,11 @@
         return lens;
     }
 
+    /**
+     * Number of failed transfer attempts in this run, retried ones included.
+     */
+    public int getDownloadFailedNum() {
+        return downloadFailedNum;
+    }
+
 }
